The student-screen tests repeat the same boilerplate in almost every case. Each one signs in, taps a menu button and fetches the started activity. The attendance tests check the two timer icons with near-identical pairs of assertions, and the book and material tests repeat the "open the link, then warn with no app" pair. The checks are also uneven. The first attendance check of the unsigned row ignores the signed icon. When a row misses one of several expected texts, the failure shows only the whole row, not which piece is missing. I want shared, consistent checks without dropping any existing assertion.

The file drives each student screen the same way. Most tests start with three lines that are the same apart from the button and the activity class: `menuEstudiante()`, then `findViewById(...).performClick()` on the menu, then `siguiente(m, X.class)`. Attendance, courses, library and pre-university material all repeat it, and the video library does the first two steps before its second tap on `imgVideoteca`. The pattern is short, but it is the part every new screen test would copy again.

The timer icons are the second repetition, and the less harmless one. An unsigned row should show `circleImageTimer` and hide `circleImageTimer2`, and a signed row the reverse. The recycling test writes that pair out twice, against `reciclada.itemView` and against `rv.getChildAt(1)`. The first attendance test writes the signed pair once for `fila2`. When it first looks at the unsigned row, though, it checks only that `circleImageTimer` is `VISIBLE` and never looks at `circleImageTimer2`. A row that showed both icons would pass that check today. Since all three places mean the same thing, "this row looks signed" or "this row looks unsigned", one helper that always checks both icons removes the copies and closes that gap at once.

Third, the text checks. The attendance and course tests build one boolean from several `contains` calls joined with `&&` and pass the whole row text as the message. If the attendance row reads, say, "01/12/2026 07:40 13:30", the assertion fails with just that string. The reader then has to compare it by eye against three expected pieces to see that "07:45" is the missing one. The library, material and video tests use a bare `assertTrue(textos(...).contains(...))` with no message at all, so a failure there says nothing about the row.

Fourth, `bibliotecaListaLibrosYAbreElEnlace` and `materialPreuniversitarioListaYAbreElEnlace` both end with the same pair. First `assertEquals(enlace, abrirPrimero(x, rv))`, then `sinAplicacionAvisa(rv)`. The order matters, and it is easy to get wrong in a copy. `sinAplicacionAvisa` turns on `checkActivities(true)` for the application, so any later `abrirPrimero` on that application would no longer get a started intent back. Keeping the two calls together in one helper, in the right order, records that rule in one place.

I add four small helpers next to `abrirPrimero` and `sinAplicacionAvisa`. `abreOAvisa(Activity, RecyclerView, String)` asserts the link and then calls `sinAplicacionAvisa`. `tocarEnMenu(int)` signs in, taps the given button and returns the menu. `contiene(View, String...)` asserts each piece separately, with a message that names the missing piece and quotes the row. `iconos(View, boolean)` asserts both timer icons for a signed or unsigned row.

For the menu helper I considered a generic one that also calls `siguiente` and returns the activity. That would need a type bound that matches whatever `siguiente` declares, and `siguiente` probably lives in `PruebaBase`, where I would rather not guess its signature. Returning the menu avoids that. Call sites become `siguiente(tocarEnMenu(R.id.btnCursos), CursosActivity.class)`, which still reads as one step. It also suits the video test, which needs the menu itself for the second tap on `imgVideoteca`.

`tocarEnMenu` and `contiene` are instance methods, because `menuEstudiante` and `textos` probably come from the base class and may not be static. The two helpers that use only `shadowOf`, `R.id` and the other static helpers stay static, like the existing ones.

For `iconos` I take a boolean rather than writing two helpers. The two states are exact mirrors, and the call sites read clearly enough with `false` for "unsigned" and `true` for "signed". The helper always checks `circleImageTimer` first and `circleImageTimer2` second. For `true` it expects `GONE` then `VISIBLE`, and for `false` it expects `VISIBLE` then `GONE`. That covers exactly what `fila2`, `reciclada.itemView` and the relaid `rv.getChildAt(1)` check today, so none of those checks gets weaker. The only new check is that the first look at the unsigned row also asserts `circleImageTimer2` is `GONE`. That is the sharpening I want: the row should also not look signed, which the recycling test already demands of the same row 1.

For `contiene` I check each piece in turn and stop at the first one missing. The message is `Falta "<piece>" en: <row text>`. With the attendance example above, the present code reports just "01/12/2026 07:40 13:30". The new code reports `Falta "07:45" en: 01/12/2026 07:40 13:30`. For a row that does contain all of "Matemática", "21/12/2026", "08:00" and "09:30", both versions pass. The set of rows that pass is therefore unchanged. Only the failure text improves. Single-piece checks such as "Cuentos andinos", the San Marcos name and "El ciclo del agua" go through the same helper, so they gain a message they never had.

The comments stay true with small touches. The attendance comment about row 1 says "only" its unsigned icon shows, which is now what is checked. The comment in the courses test about `lista` waiting for at least three rows and the following line requiring exactly three still sits right above those two lines. The recycling and signature-failure comments describe behaviour the helpers do not change.

Edge cases are few. `contiene` with a single piece behaves like the old `assertTrue`, apart from the message. If `textos` ever returned an empty string, the first piece would be reported as missing from an empty row, which is the right diagnosis. `abreOAvisa` keeps the existing order, with `abrirPrimero` before `sinAplicacionAvisa`. The video test still does not call `sinAplicacionAvisa`, because its loop opens a link on two activities of the same application. Turning on activity checks after the first would break the second `abrirPrimero`, so I leave that test's link check as it is.

Nothing outside the file depends on these private helpers, and the test method names stay the same, so runners and reports see the same cases. What each test signs in as, taps, waits for and opens is unchanged. The only differences a reader of test output would notice are the clearer failure messages and the extra icon assertion in the first attendance test.

I could also fold the `lista` call into the menu helper, but the tests pass different recycler ids and minimum counts, and the signature-failure test opens its activity directly with `abrir`. Folding it in would need several parameters for little gain, so `lista` stays at the call sites where it already reads clearly.

@@ -54,19 +54,47 @@
         assertEquals("No se pudo abrir el enlace", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks that the first row opens the expected link and then that, with no app for it, it warns. */
+    private static void abreOAvisa(Activity a, RecyclerView rv, String enlace) {
+        // abrirPrimero must come first: sinAplicacionAvisa turns activity checking on for good.
+        assertEquals(enlace, abrirPrimero(a, rv));
+        sinAplicacionAvisa(rv);
+    }
+
+    /** Signs in as the student and taps a main-menu button, returning the menu that started the screen. */
+    private MenuPrincipalActivity tocarEnMenu(int boton) {
+        MenuPrincipalActivity m = menuEstudiante();
+        m.findViewById(boton).performClick();
+        return m;
+    }
+
+    /** Asserts that the row's joined visible text holds every part, naming the first one missing. */
+    private void contiene(View fila, String... partes) {
+        String texto = textos(fila);
+        for (String parte : partes) {
+            assertTrue("Falta \"" + parte + "\" en: " + texto, texto.contains(parte));
+        }
+    }
+
+    /**
+     * Asserts that exactly one of the two timer icons shows: circleImageTimer2 for a signed row,
+     * circleImageTimer for an unsigned one.
+     */
+    private static void iconos(View fila, boolean firmada) {
+        assertEquals(firmada ? View.GONE : View.VISIBLE, fila.findViewById(R.id.circleImageTimer).getVisibility());
+        assertEquals(firmada ? View.VISIBLE : View.GONE, fila.findViewById(R.id.circleImageTimer2).getVisibility());
+    }
+
     @Test
     public void asistenciasSeListanYUnToqueLasFirma() {
-        MenuPrincipalActivity m = menuEstudiante();
-        m.findViewById(R.id.btnAsistencias).performClick();
-        AsistenciasActivity a = siguiente(m, AsistenciasActivity.class);
+        AsistenciasActivity a = siguiente(tocarEnMenu(R.id.btnAsistencias), AsistenciasActivity.class);
         RecyclerView rv = lista(a, R.id.recyclerViewAsistencias, 2);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Row 1 is expected to be the seeded record that is not yet signed, so its unsigned timer
-        // icon shows.
+        // Row 1 is expected to be the seeded record that is not yet signed, so only its unsigned
+        // timer icon shows.
         View sinFirmar = rv.getChildAt(1);
-        String fila = textos(sinFirmar);
-        assertTrue(fila, fila.contains("01/12/2026") && fila.contains("07:45") && fila.contains("13:30"));
-        assertEquals(View.VISIBLE, sinFirmar.findViewById(R.id.circleImageTimer).getVisibility());
+        contiene(sinFirmar, "01/12/2026", "07:45", "13:30");
+        iconos(sinFirmar, false);
 
         sinFirmar.performClick();
         // This passes once the click has reached the server and record 1 holds "1". Volley answers
@@ -75,9 +103,7 @@
         // A copy of the same intent makes a new activity that fetches the list again. Row 1 must
         // now show the signed icon instead of the unsigned one.
         AsistenciasActivity otraVez = abrir(AsistenciasActivity.class, new Intent(a.getIntent()));
-        View fila2 = lista(otraVez, R.id.recyclerViewAsistencias, 2).getChildAt(1);
-        assertEquals(View.VISIBLE, fila2.findViewById(R.id.circleImageTimer2).getVisibility());
-        assertEquals(View.GONE, fila2.findViewById(R.id.circleImageTimer).getVisibility());
+        iconos(lista(otraVez, R.id.recyclerViewAsistencias, 2).getChildAt(1), true);
     }
 
     @Test
@@ -93,8 +119,7 @@
         RecyclerView.ViewHolder reciclada = adaptador.createViewHolder(rv, 0);
         adaptador.bindViewHolder(reciclada, 0);
         adaptador.bindViewHolder(reciclada, 1);
-        assertEquals(View.VISIBLE, reciclada.itemView.findViewById(R.id.circleImageTimer).getVisibility());
-        assertEquals(View.GONE, reciclada.itemView.findViewById(R.id.circleImageTimer2).getVisibility());
+        iconos(reciclada.itemView, false);
         assertEquals(1, reproductores[0]);
 
         // Server threads hold this class lock while they answer, so the record is edited under it.
@@ -108,48 +133,37 @@
         // Laying out again rebinds the rows, so the row must still look unsigned after the failed
         // signature.
         rv.layout(0, 0, 1080, 20000);
-        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.circleImageTimer).getVisibility());
-        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.circleImageTimer2).getVisibility());
+        iconos(rv.getChildAt(1), false);
     }
 
     @Test
     public void cursosMuestranLasClasesDelAula() {
-        MenuPrincipalActivity m = menuEstudiante();
-        m.findViewById(R.id.btnCursos).performClick();
-        CursosActivity c = siguiente(m, CursosActivity.class);
+        CursosActivity c = siguiente(tocarEnMenu(R.id.btnCursos), CursosActivity.class);
         // lista waits for at least three rows, and the next line requires exactly three.
         RecyclerView rv = lista(c, R.id.recyclerViewCursos, 3);
         assertEquals(3, rv.getAdapter().getItemCount());
-        String fila = textos(rv.getChildAt(0));
-        assertTrue(fila, fila.contains("Matemática") && fila.contains("21/12/2026") && fila.contains("08:00") && fila.contains("09:30"));
+        contiene(rv.getChildAt(0), "Matemática", "21/12/2026", "08:00", "09:30");
     }
 
     @Test
     public void bibliotecaListaLibrosYAbreElEnlace() {
-        MenuPrincipalActivity m = menuEstudiante();
-        m.findViewById(R.id.btnBiblioteca).performClick();
-        BibliotecaActivity b = siguiente(m, BibliotecaActivity.class);
+        BibliotecaActivity b = siguiente(tocarEnMenu(R.id.btnBiblioteca), BibliotecaActivity.class);
         RecyclerView rv = lista(b, R.id.recyclerViewBiblioteca, 2);
-        assertTrue(textos(rv.getChildAt(0)).contains("Cuentos andinos"));
-        assertEquals("https://ielibertad.edu.pe/uploads/biblioteca/cuentos_andinos.pdf", abrirPrimero(b, rv));
-        sinAplicacionAvisa(rv);
+        contiene(rv.getChildAt(0), "Cuentos andinos");
+        abreOAvisa(b, rv, "https://ielibertad.edu.pe/uploads/biblioteca/cuentos_andinos.pdf");
     }
 
     @Test
     public void materialPreuniversitarioListaYAbreElEnlace() {
-        MenuPrincipalActivity m = menuEstudiante();
-        m.findViewById(R.id.btnMaterialpre).performClick();
-        MaterialpreActivity p = siguiente(m, MaterialpreActivity.class);
+        MaterialpreActivity p = siguiente(tocarEnMenu(R.id.btnMaterialpre), MaterialpreActivity.class);
         RecyclerView rv = lista(p, R.id.recyclerViewMaterialpre, 3);
-        assertTrue(textos(rv.getChildAt(1)).contains("Universidad Nacional Mayor de San Marcos"));
-        assertEquals("https://ielibertad.edu.pe/uploads/materialpre/uni_2025_matematica.pdf", abrirPrimero(p, rv));
-        sinAplicacionAvisa(rv);
+        contiene(rv.getChildAt(1), "Universidad Nacional Mayor de San Marcos");
+        abreOAvisa(p, rv, "https://ielibertad.edu.pe/uploads/materialpre/uni_2025_matematica.pdf");
     }
 
     @Test
     public void videotecaConYSinExtrasListaVideos() {
-        MenuPrincipalActivity m = menuEstudiante();
-        m.findViewById(R.id.btnVideoteca).performClick();
+        MenuPrincipalActivity m = tocarEnMenu(R.id.btnVideoteca);
         VideotecaActivity conExtras = siguiente(m, VideotecaActivity.class);
         // Starts the same activity a second way, from the image rather than the button. Each
         // instance must list the same two videos and open the same first link.
@@ -157,7 +171,7 @@
         VideotecaActivity sinExtras = siguiente(m, VideotecaActivity.class);
         for (VideotecaActivity v : new VideotecaActivity[]{conExtras, sinExtras}) {
             RecyclerView rv = lista(v, R.id.recyclerViewVideoteca, 2);
-            assertTrue(textos(rv.getChildAt(1)).contains("El ciclo del agua"));
+            contiene(rv.getChildAt(1), "El ciclo del agua");
             assertEquals("https://ielibertad.edu.pe/uploads/videoteca/fracciones.mp4", abrirPrimero(v, rv));
         }
     }
